The login screen always receives the WeChat QR code as a dithered RGB_565 bitmap. That format is fixed inside the OpenSDK callback, so a screen that scales the code up, tints it or draws it over a coloured background cannot get full-colour pixels. Dithering noise can also blur the module edges once the image is enlarged. Callers should be able to choose the bitmap format when they create the listener. Existing callers must keep today's dithered RGB_565 result, and a format that cannot show a QR pattern should be rejected up front.

Today `onAuthGotQrcode` decodes the image bytes through the shared `BitmapUtil.decodeOptions` object. Before each decode it sets `inDither = true` and `inPreferredConfig = Bitmap.Config.RGB_565`, then hands the bitmap to the main executor while the manager's weak listener is still alive. Nothing about that format can be influenced from outside. The only constructor takes the `WeChatLoginManager` and nothing else, and the choice is written as literals in the decode branch.

RGB_565 is a sensible default for a small black-and-white code shown at native size, because it uses two bytes per pixel instead of four. It is a poor fit when the screen enlarges the bitmap or composes it with colour. The 16-bit palette and the dithering noise then become visible, and a scanner pointed at an upscaled, dithered code reads it less reliably. The screen gets no say, because the decision lives in the SDK callback class.

I want the format to be a property of the listener, fixed at construction. The existing one-argument constructor stays and delegates with RGB_565. The manager creates the listener with `new QrAuthListener(this)`, so that call keeps compiling and keeps producing exactly the bitmap it produces now. A second constructor takes a `Bitmap.Config`, and a small getter exposes the chosen value so the owning code can check what it configured.

I considered two other ways. One is to let callers mutate `BitmapUtil.decodeOptions` themselves before the callback fires. But the callback overwrites `inPreferredConfig` on every call, so that would silently do nothing. It would also spread knowledge of a shared options object further. The other is a setter on the listener. A setter means a field that can change between the SDK thread running the decode and whoever sets it. A final field set in the constructor avoids that question entirely, and it matches the way `manager` is already held as a final field.

Dithering only means something when the colour depth is reduced. In the decode branch I set `inDither` to true exactly when the configured format is RGB_565, and to false otherwise. For the default that keeps the current pair of values, dither true and RGB_565, unchanged. For ARGB_8888 it stops asking the decoder to add noise that has nothing to smooth. The comment above the decode still says the shared object is modified on each call, which stays true. Its mention of a fixed dithered RGB_565 request does not stay true, so I reword it to describe the configured format and when dithering applies. The class header also says only that the image is decoded to a bitmap. I extend it to note the format is chosen at construction and defaults to dithered RGB_565.

Take a non-empty PNG payload with the listener built as `new QrAuthListener(manager)`. The options end up with `inDither` true and `inPreferredConfig` RGB_565, the same as before. With `new QrAuthListener(manager, Bitmap.Config.ARGB_8888)` the same bytes are decoded with `inDither` false and `inPreferredConfig` ARGB_8888. That gives four bytes per pixel instead of two, and no dithering. Null or empty image data still takes the `else` branch and yields a null bitmap in both cases, because the format only matters when a decode happens.

There are two edge cases. A null config passed to the new constructor falls back to RGB_565 rather than being stored. Storing null would leave `inPreferredConfig` null, and the decoder would then pick a format on its own, which is harder to reason about than the documented default. ALPHA_8 is the other case. An alpha-only bitmap carries no colour channels, so a QR image decoded into it has no visible black-and-white pattern once it is drawn normally. I reject that in the constructor with an `IllegalArgumentException` naming the format, so the mistake shows up where the listener is built. Otherwise it would appear much later as an empty-looking code on screen. Other formats, such as hardware bitmaps on newer platforms, are passed through unchanged; the decoder knows how to honour or downgrade them.

Nothing else in the callback moves. `notifyAuthEnd(false)` is still called first, and the weak-listener check and the posting to the "main" executor stay as they are. `onAuthFinish` and `onQrcodeScanned` are untouched. Because the format is stored in an instance field, two listeners with different formats can exist side by side. Each one still writes its own values into the shared options object just before it decodes. That is the same per-call overwrite pattern the code relies on today, so concurrent decodes are no worse off than before.

A test should pin down four things. The one-argument constructor reports RGB_565 from the getter, and a decode through it leaves `inDither` true and the config RGB_565 on the shared options. An ARGB_8888 listener leaves `inDither` false and ARGB_8888. A null config reads back as RGB_565. Constructing with ALPHA_8 throws `IllegalArgumentException`. Finally, a null or empty byte array still results in a null bitmap whatever format was chosen.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat OpenSDK callbacks for QR code login and passes them to the owning
  * WeChatLoginManager. A received QR image is decoded to a bitmap and posted to the "main"
- * executor. A successful scan result is turned into a server login through requestLoginWithCode.
+ * executor. The bitmap's pixel format is chosen when the listener is created and defaults to a
+ * dithered RGB_565 bitmap. A successful scan result is turned into a server login through
+ * requestLoginWithCode.
  * UI work is posted only while the manager's weak listener is still alive.
  */
 package app.sync;
@@ -18,10 +20,32 @@
 {
     
     public final WeChatLoginManager manager;
+
+    // Pixel format requested when the QR image is decoded. RGB_565 halves the memory of
+    // ARGB_8888 but relies on dithering; screens that enlarge or tint the code can ask for full
+    // colour instead.
+    private final Bitmap.Config qrBitmapConfig;
     
     public QrAuthListener(WeChatLoginManager manager)
     {
+        this(manager, Bitmap.Config.RGB_565);
+    }
+
+    public QrAuthListener(WeChatLoginManager manager, Bitmap.Config qrBitmapConfig)
+    {
+        if (qrBitmapConfig == Bitmap.Config.ALPHA_8)
+        {
+            // An alpha-only bitmap carries no visible QR pattern.
+            throw new IllegalArgumentException("ALPHA_8 cannot hold a QR code image");
+        }
         this.manager = manager;
+        // A missing format falls back to the default instead of letting the decoder choose.
+        this.qrBitmapConfig = qrBitmapConfig != null ? qrBitmapConfig : Bitmap.Config.RGB_565;
+    }
+
+    public final Bitmap.Config getQrBitmapConfig()
+    {
+        return qrBitmapConfig;
     }
     
     public final void onAuthFinish(final OAuthErrCode errCode, final String str)
@@ -51,11 +75,12 @@
         wechatManager.notifyAuthEnd(false);
         Bitmap bitmap;
         if (imageData != null && imageData.length != 0) {
-            // The shared decode options object is modified on each call, asking for a dithered
-            // RGB_565 bitmap.
+            // The shared decode options object is modified on each call, asking for the
+            // configured pixel format. Dithering only helps when colour depth is reduced, so it
+            // is requested for RGB_565 alone.
             BitmapFactory.Options options = BitmapUtil.decodeOptions;
-            options.inDither = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inDither = qrBitmapConfig == Bitmap.Config.RGB_565;
+            options.inPreferredConfig = qrBitmapConfig;
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } else {
             // Null or empty image data still reaches the listener, as a null bitmap.
